The FloatVector1 to Integer conversion (tag 18) always truncates toward zero, so 2.9f becomes 2 and 9.6f becomes 9. When it is paired with the Integer to FloatVector1 conversion to animate whole numbers, values therefore sit one below their nearest integer for most of the way. Meanwhile the packed integer offset conversion already rounds to nearest. Callers should be able to ask, when constructing the function, for tag 18 to round to the nearest int instead. Existing construction must keep truncating exactly as today, and no other tag's behavior may change.

Today case 18 reads the float from a FloatVector1 and returns `Integer.valueOf((int) vectorValue)`. The inline comment states the consequence: the cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2. Case 17 is the opposite direction and widens an Integer to a float. The two tags together probably form the converter pair used when a whole-number value is driven through float machinery. Interpolated values between integers are then always floored toward zero. A value easing from 0 to 10 reads 9 at 9.6f and only becomes 10 at the very end.

Case 28, the FloatVector2 to IntPackedOffset conversion, already does the other thing. It applies `Math.round` to each component, and its comment notes that (1.5, -1.5) packs as (2, -1). So within this one class, float-to-int conversion rounds for packed offsets but truncates for the scalar. There is no way to get rounding for the scalar. That gap is what I want to close.

I cannot simply switch case 18 to rounding. Whoever constructs the function with tag 18 today gets truncation, and some caller probably depends on it, for example when an index or count is derived from a float. The default has to stay.

The obvious pattern in this class would be a new tag for a rounding variant. That has a hidden cost. The comment at the top of `invoke` says any tag outside 0–28, including negatives, falls through to the default IntPackedSize conversion. Every new tag therefore takes a number away from that default branch, and a caller passing that number today would silently get different behavior. A construction-time option avoids this. The tag space stays exactly as it is, and the choice is made where the function is built.

So I add a `public final boolean roundToNearest` field and a new constructor `DispatchFunction1(int type, boolean roundToNearest)`. The existing `DispatchFunction1(int type)` delegates to it with `false`. The descriptor constructor keeps selecting case 12 and sets the flag to `false` explicitly, which it must do because the field is final. Both existing constructors keep their signatures and their results, so any code that builds the function today compiles and behaves as before.

Case 18 calls a small private helper, `toInt(float)`. The helper returns `Math.round(value)` when the flag is set and `(int) value` otherwise. Keeping the choice in one helper makes the two behaviors easy to compare. It also gives the conversion a single point to test. I use `Math.round` rather than some other rounding rule on purpose: it is what case 28 already uses, so a scalar and a packed offset built from the same float agree on what nearest means. I leave case 28 itself alone because it already rounds. The class header comment gains a sentence saying that case 18 can round on request. The comment in case 18 is rewritten because its claim that the cast truncates is no longer unconditionally true.

Here are the edge cases with concrete values. With the flag off, 2.9f gives 2 and -2.9f gives -2, exactly as now. With the flag on, 2.9f gives 3 and -2.9f gives -3, because `Math.round(-2.9f)` is the floor of -2.4. Halves round up, not away from zero, so 2.5f gives 3 but -2.5f gives -2. That matches case 28's documented (1.5, -1.5) to (2, -1) behavior, and I say so in the comment. NaN gives 0 under both the cast and `Math.round`. Positive and negative infinity saturate to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` under both. The flag therefore changes results only for finite values with a fractional part.

The flag means nothing for tags other than 18, and I state that in the constructor's documentation. A function built with `(28, true)` behaves exactly like one built with `28`. A function built with `(12, true)` still returns "*". Nothing outside case 18 reads the field. The field is public like `type`, so a caller that receives one of these functions can check which mode it is in.

A test should pin down several things. Construction with `18` alone still maps 2.9f to 2 and -2.9f to -2. Construction with `(18, true)` maps 2.9f to 3, 9.6f to 10, -2.9f to -3 and -2.5f to -2. NaN maps to 0 in both modes. The descriptor constructor leaves `roundToNearest` false. A spot check on another tag, for example 28 with (1.5, -1.5), confirms the flag does not disturb it.

@@ -4,7 +4,8 @@
  * ClassCastException. Cases 0–4 and 15 forward to Intercom SDK helpers, 5–8 act on data map
  * builders, and 9 rebuilds saved state from a list. Case 11 updates a seek animation after the
  * duration changes, 13–14 map characters, and 16 through the default case convert between scalar
- * or packed values and float vectors.
+ * or packed values and float vectors. Case 18 truncates by default; constructing with
+ * roundToNearest set makes it round to the nearest int instead, the same way case 28 does.
  */
 package unnamed;
 
@@ -21,16 +22,31 @@
 
 public final class DispatchFunction1 implements Function1 {
     public final int type;
+
+    /**
+     * When true, case 18 rounds FloatVector1 values to the nearest int instead of truncating them.
+     */
+    public final boolean roundToNearest;
 
     /**
      * The descriptor is not kept; this constructor always selects case 12.
      */
     public DispatchFunction1(TypeDescriptor descriptor) {
         this.type = 12;
+        this.roundToNearest = false;
     }
 
     public DispatchFunction1(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Like the int constructor, but lets case 18 round FloatVector1 values to the nearest int
+     * instead of truncating them. The flag has no effect on any other case.
+     */
+    public DispatchFunction1(int type, boolean roundToNearest) {
         this.type = type;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -144,8 +160,10 @@
                 return new FloatVector1(widened);
             case 18:
                 float vectorValue = ((FloatVector1) p0).value;
-                // The cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
-                return Integer.valueOf((int) vectorValue);
+                // By default the cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
+                // With roundToNearest, Math.round is used instead: 2.9f becomes 3, -2.9f becomes -3
+                // and, as in case 28, halves round up, so -2.5f becomes -2.
+                return Integer.valueOf(toInt(vectorValue));
             case 19:
                 float wrappedValue = ((FloatValue) p0).value;
                 return new FloatVector1(wrappedValue);
@@ -205,4 +223,10 @@
                 return new FloatVector2((int) (packedValue5 >> 32), (int) (packedValue5 & 4294967295L));
         }
     }
+
+    private int toInt(float value) {
+        // Both paths map NaN to 0 and saturate infinities to Integer.MAX_VALUE or MIN_VALUE, so
+        // the flag only changes results for finite values with a fractional part.
+        return roundToNearest ? Math.round(value) : (int) value;
+    }
 }
